The location picker repeats the same "close the dropdown" steps many times. Each of the three tab handlers clears the open flags, turns the arrows up and hides the list and overlay before toggling its own tab. The province, city and district item taps repeat the same steps again. The city lookups also set the list height in two identical copies.

Any later change to how the dropdown closes or resizes has to be made in every copy, and one is easily missed. I want this state handling kept in one place, with no visible change in behaviour.

This screen has one shared dropdown list, listView_search, and three tabs for province, city and district. Which tab is open is tracked by the three booleans is_0, is_1 and is_2. Each tab has an arrow image that points down while its list is open, and a dim overlay, rl_alpha, is shown with the list. The same handful of statements that close everything appears over and over. It clears the three flags, sets img_up_0, img_up_1 and img_up_2 to face_aroow_up, and sets both the list and the overlay to GONE.

MyOnClickListener.onClick has three near-identical branches, one per index. Each branch clears the other two flags, turns the other two arrows up and hides the list and overlay. It then checks its own flag. If the flag is set, it clears it, turns its own arrow up and hides the list again. Otherwise it sets the flag, turns its arrow down, shows the list and overlay, and calls the loader for its level.

On top of that, the item listeners installed by select_shi, select_qu and select_sheng each repeat the full close sequence, setting their label partway through it, before setting their code. Only the order of the arrow calls differs between them.

The cause is simple. Nothing names the act of closing the dropdown, so every caller spells it out. I want one private method, collapseDropdown, that clears all three flags, turns all three arrows up and hides the list and overlay. The three item listeners then call it in place of their eight lines. Each keeps its own label update, code assignment and follow-up call in the same order as today: select_qu after code_shi, select_hospital after code_qu, auto_shi after code_sheng.

The tab handler benefits most. Its three branches become one path. First I record whether the tapped tab is already open, then I call collapseDropdown. If the tab was open, nothing more is needed, because collapsing is exactly what the old "already open" branch did. If it was closed, I set its flag, turn its arrow down, show the list and overlay, and dispatch to select_sheng, select_shi or select_qu by index.

I checked that the end state matches the old branches. The old code never turned the tapped tab's own arrow up before turning it down, while the new code does both. The arrow ends up pointing down either way, so nothing visible changes.

Take an example. The province list is open, so is_0 is true and img_up_0 points down. The user taps the city tab. Today the index 1 branch clears is_0 and is_2, turns arrows 0 and 2 up and hides the list. is_1 was false, so it sets is_1, turns img_up_1 down, shows the list and overlay and calls select_shi. With the new path, wasOpen is false because is_1 is false. collapseDropdown clears all flags and turns all arrows up, and then is_1 is set, img_up_1 turns down, the list and overlay become visible and select_shi runs. The flags end as false, true, false, with the same arrows and visibility.

A second example is tapping the city tab again with is_1 true. Today the branch clears the other flags, then sees is_1, clears it and hides everything. Now wasOpen is true, collapseDropdown clears everything and the method returns before anything is shown. Both leave all three flags false, all arrows up, and the list and overlay hidden, with no request fired.

The second duplication is the list height. select_shi and auto_shi both open with the same three lines: they fetch the RelativeLayout.LayoutParams of listView_search, set height to WRAP_CONTENT and write the params back. A small private wrapDropdownHeight keeps this in one place.

auto_shi never shows the list, so resetting the height there looks odd. But it affects what the next select_qu shows, since select_qu does not touch the height. I keep the call rather than drop it, because the task is behaviour-neutral. select_sheng keeps its own half-display-height sizing unchanged.

I considered going further and folding select_shi, select_qu and select_sheng into one generic loader parameterised by URL, label and code field. The code does suggest it, since the onSuccess bodies are nearly the same. But each level stores into a different String field and chains to a different next step, so it would need a callback object per level. That adds indirection for an Android screen that otherwise uses plain anonymous listeners. The parallel name/code lists built in every onSuccess could likewise be factored, but they must stay final locals for the inner listeners, so a helper would save little. Both can wait. Keeping the shared state changes in two small helpers gives most of the benefit with little risk.

There are a few edge cases. The dispatch after a closed tab opens uses else branches, so an index other than 0 or 1 is treated as the district tab. The only listeners are probably the three built in InitTextView with 0, 1 and 2, so that changes nothing in practice. The helpers are instance methods of the activity, so the inner MyOnClickListener and the anonymous OnItemClickListener instances can call them directly. They only touch views already found in InitTextView, plus the rl_alpha overlay they look up with findViewById, and InitTextView runs before any click can happen.

The caller contract is untouched. Activity_TargetRecordDetail and Activity_addtargetinfo start this screen with request code 2003 and read the "yiyuan" extra. Neither the hospital list listener nor newyiyuan changes. The field comment on is_0, is_1 and is_2 still holds, because the tab listener keeps at most one of them true and every dropdown pick clears all three. I keep the onClick comments accurate by describing the collapse-then-open flow and carrying over the notes about stale items and the height select_qu inherits.

A test should pin down several things. Tapping each tab twice should end with every flag false and every arrow up. Tapping tab A and then tab B should leave only B's flag set and only B's arrow down. Picking an item in each dropdown should clear all flags, hide the list and overlay, and trigger the same next request as before. One more check is the list height: it should be half the display after a province tab tap and wrap-content after a city tab tap.

@@ -129,6 +129,29 @@
 				    }
 				}).setNegativeButton("取消", null).show();
 	}
+	/**
+	 * Closes whichever dropdown is open: clears the three open flags, turns every tab arrow up and
+	 * hides the shared dropdown list together with its dim overlay.
+	 */
+	private void collapseDropdown() {
+		is_0 = false;
+		is_1 = false;
+		is_2 = false;
+		img_up_0.setImageResource(R.drawable.face_aroow_up);
+		img_up_1.setImageResource(R.drawable.face_aroow_up);
+		img_up_2.setImageResource(R.drawable.face_aroow_up);
+		listView_search.setVisibility(View.GONE);
+		findViewById(R.id.rl_alpha).setVisibility(View.GONE);
+	}
+	/**
+	 * Lets the shared dropdown size itself to its items; select_sheng instead fixes it to half the
+	 * display height.
+	 */
+	private void wrapDropdownHeight() {
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) listView_search.getLayoutParams();
+		linearParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		listView_search.setLayoutParams(linearParams);
+	}
 	public class MyOnClickListener implements View.OnClickListener {
 
 		/**
@@ -142,74 +165,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each branch first collapses the other two tabs and hides the dropdown and overlay,
-			// then toggles its own tab. Example: with the province list open (is_0 true), tapping
-			// the city tab sets is_0 to false and turns its arrow up; is_1 was false, so it
-			// becomes true, the list reappears and select_shi fetches the cities for the current
-			// code_sheng.
+			// Every tap first collapses all tabs and hides the dropdown and overlay; a tab that
+			// was already open stays closed, any other tab then opens. Example: with the province
+			// list open (is_0 true), tapping the city tab clears is_0 and turns its arrow up;
+			// is_1 was false, so it becomes true, the list reappears and select_shi fetches the
+			// cities for the current code_sheng.
+			boolean wasOpen = (index == 0 && is_0) || (index == 1 && is_1) || (index == 2 && is_2);
+			collapseDropdown();
+			if (wasOpen) {
+				return;
+			}
 			if (index == 0) {
-				is_1 = false;
-				is_2 = false;
-				img_up_1.setImageResource(R.drawable.face_aroow_up);
-				img_up_2.setImageResource(R.drawable.face_aroow_up);
-				listView_search.setVisibility(View.GONE);
-				findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-				if (is_0) {
-					is_0 = false;
-					img_up_0.setImageResource(R.drawable.face_aroow_up);
-					listView_search.setVisibility(View.GONE);
-					findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-				} else {
-					is_0 = true;
-					img_up_0.setImageResource(R.drawable.face_aroow_down);
-					// The list is shown before the request returns, so until onSuccess it still
-					// shows the previously loaded items.
-					listView_search.setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_alpha).setVisibility(View.VISIBLE);
-					select_sheng();
-				}
-			}
-			if (index == 1) {
-				is_0 = false;
-				is_2 = false;
-				img_up_0.setImageResource(R.drawable.face_aroow_up);
-				img_up_2.setImageResource(R.drawable.face_aroow_up);
-				listView_search.setVisibility(View.GONE);
-				findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-				if (is_1) {
-					is_1 = false;
-					img_up_1.setImageResource(R.drawable.face_aroow_up);
-					listView_search.setVisibility(View.GONE);
-					findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-				} else {
-					is_1 = true;
-					img_up_1.setImageResource(R.drawable.face_aroow_down);
-					listView_search.setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_alpha).setVisibility(View.VISIBLE);
-					select_shi();
-				}
-			}
-			if (index == 2) {
-				is_0 = false;
-				is_1 = false;
-				img_up_1.setImageResource(R.drawable.face_aroow_up);
-				img_up_0.setImageResource(R.drawable.face_aroow_up);
-				listView_search.setVisibility(View.GONE);
-				findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-				if (is_2) {
-					is_2 = false;
-					img_up_2.setImageResource(R.drawable.face_aroow_up);
-					listView_search.setVisibility(View.GONE);
-					findViewById(R.id.rl_alpha).setVisibility(View.GONE);
-				} else {
-					is_2 = true;
-					img_up_2.setImageResource(R.drawable.face_aroow_down);
-					listView_search.setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_alpha).setVisibility(View.VISIBLE);
-					// select_qu does not touch the list height, so it keeps whatever height the
-					// last province or city fetch set.
-					select_qu();
-				}
+				is_0 = true;
+				img_up_0.setImageResource(R.drawable.face_aroow_down);
+			} else if (index == 1) {
+				is_1 = true;
+				img_up_1.setImageResource(R.drawable.face_aroow_down);
+			} else {
+				is_2 = true;
+				img_up_2.setImageResource(R.drawable.face_aroow_down);
+			}
+			// The list is shown before the request returns, so until onSuccess it still
+			// shows the previously loaded items.
+			listView_search.setVisibility(View.VISIBLE);
+			findViewById(R.id.rl_alpha).setVisibility(View.VISIBLE);
+			if (index == 0) {
+				select_sheng();
+			} else if (index == 1) {
+				select_shi();
+			} else {
+				// select_qu does not touch the list height, so it keeps whatever height the
+				// last province or city fetch set.
+				select_qu();
 			}
 		}
 	}
@@ -220,9 +207,7 @@
 	 * picked.
 	 */
 	public void select_shi(){
-		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) listView_search.getLayoutParams();
-		linearParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		listView_search.setLayoutParams(linearParams);
+		wrapDropdownHeight();
 		pd.show();
 		String url = "http://api.health-portal.example/api/BaseDataQuery/GetCityByProvince/"+code_sheng;
 		HttpUtil.HttpClientget(Activity_City.this, url, null,new AbStringHttpResponseListener() {
@@ -260,15 +245,8 @@
 				listView_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				    @Override
 				    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						is_0 = false;
-						is_1 = false;
-						is_2 = false;
+						collapseDropdown();
 						tv_clinic_tab2.setText(strList.get(position));
-						img_up_1.setImageResource(R.drawable.face_aroow_up);
-						img_up_0.setImageResource(R.drawable.face_aroow_up);
-						img_up_2.setImageResource(R.drawable.face_aroow_up);
-						listView_search.setVisibility(View.GONE);
-						findViewById(R.id.rl_alpha).setVisibility(View.GONE);
 						// Must be stored before select_qu runs, because select_qu builds its URL
 						// from code_shi.
 						code_shi=strcode.get(position);
@@ -285,9 +263,7 @@
 	 * code_shi keep their old values and the chain stops there.
 	 */
 	public void auto_shi(){
-		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) listView_search.getLayoutParams();
-		linearParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		listView_search.setLayoutParams(linearParams);
+		wrapDropdownHeight();
 		pd.show();
 		String url = "http://api.health-portal.example/api/BaseDataQuery/GetCityByProvince/"+code_sheng;
 		HttpUtil.HttpClientget(Activity_City.this, url, null,new AbStringHttpResponseListener() {
@@ -414,15 +390,8 @@
 				listView_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				    @Override
 				    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						is_0 = false;
-						is_1 = false;
-						is_2 = false;
+						collapseDropdown();
 						tv_clinic_tab3.setText(strList.get(position));
-						img_up_1.setImageResource(R.drawable.face_aroow_up);
-						img_up_0.setImageResource(R.drawable.face_aroow_up);
-						img_up_2.setImageResource(R.drawable.face_aroow_up);
-						listView_search.setVisibility(View.GONE);
-						findViewById(R.id.rl_alpha).setVisibility(View.GONE);
 						code_qu=strcode.get(position);
 						// Runs after code_qu is set, since select_hospital builds its URL from it.
 						select_hospital();
@@ -537,15 +506,8 @@
 				listView_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				    @Override
 				    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						is_0 = false;
-						is_1 = false;
-						is_2 = false;
+						collapseDropdown();
 						tv_clinic_tab1.setText(strList.get(position));
-						img_up_2.setImageResource(R.drawable.face_aroow_up);
-						img_up_1.setImageResource(R.drawable.face_aroow_up);
-						img_up_0.setImageResource(R.drawable.face_aroow_up);
-						listView_search.setVisibility(View.GONE);
-						findViewById(R.id.rl_alpha).setVisibility(View.GONE);
 						// Set before auto_shi, whose URL appends code_sheng.
 						code_sheng=strcode.get(position);
 						auto_shi();
